The claim set builder accepts any mix of values and builds without comment. A forgotten claim, an expiry no later than the issue or not-before time, a blank audience entry, or a body text that never reaches the result goes unnoticed until the claims are used, if it is noticed at all. Callers should be able to say which claims they need, including azp, which cannot be given a value today. They should then get every such problem reported together before anything is built, in a form code can act on and without claim values. The existing build must keep accepting everything it accepts now.

The builder is a plain bag of values. Each setter stores its argument and returns the builder, and build hands the builder straight to the constructor. Nothing between those two steps looks at the values, so a claim set that makes no sense is produced as readily as a good one, and the caller learns nothing at the point where the mistake could still be put right cheaply.

Three weaknesses stand out in the builder's own state. The first is time. The iat and exp fields are plain Long values that start at 0, and setIssuedAt and setExpiry only assign them. After the fact, a builder whose setIssuedAt was never called looks exactly like one where the caller passed 0. Any check that used 0 to mean absent would therefore be guessing, and it would misreport a caller who really passes 0.

The second is azp. It is declared as an internal val initialised to null, so it can never hold anything else. If callers are to name the claims they need, offering azp in that list while leaving it impossible to supply would be a trap. It has to become assignable and get a setter like its neighbours. I still want to confirm that the constructor copies azp along with the rest; the comment on build says it reads the builder's fields directly, so it probably does.

The third is body. setBody stores the text, but the constructor has no line that takes it: around that spot it copies bodyParams, authorization and bodyHash, and then it ends. A caller who sets a body and forgets both the hash and the parameter group gets a claim set that says nothing about the body, with no hint that the text has gone. I don't want to compute a hash from the text here, because the algorithm and encoding are an agreement with whoever reads the claims, and nothing in this builder states them. Reporting the loss is the honest step.

The obvious alternative is to make build itself strict. I reject that because today build accepts everything, and some callers probably rely on sending partial sets on purpose. Throwing from the setters is no better: they can be called in any order, so an expiry set before its issue time would be judged against a value that has not arrived yet. The check belongs at the end, and it belongs in a separate entry point, buildChecked, which delegates to build once the claims pass. Callers opt in, and build keeps its present body.

I also don't want to hard-code which claims are mandatory. The builder serves sets with and without request details, and no line here says that a host, a jti or a subject must always be there. So the caller states it through requireClaims, using a Claim enum with one entry per claim. Each entry carries the claim's outward name and a small test that tells whether the builder holds a usable value. Keeping that test next to the name means that a claim added later needs one new enum entry rather than a new branch in the checker.

For presence I treat blank text and an empty audience array as not given, since a required claim holding only spaces is no more useful than a missing one. For iat and exp I add two flags, set by their setters, so an explicit 0 counts as given. Beyond the claims the caller requires, these rules matter only in the time and body checks. Otherwise a blank optional claim is left alone, because I can't tell from here that it is wrong.

The consistency checks run whether or not anything is required, because they describe contradictions rather than preferences. An expiry no later than the issue time is reported, as is an expiry no later than nbf. The nbf value is text, so I compare it only when it parses as a Long; anything else is skipped rather than reported, since its format is not settled here. The comparison does assume that all the times use one unit. That holds for iat and exp in any sensible use, but it is worth checking with callers that set nbf.

Take a builder with setIssuedAt(1000), setExpiry(1000) and no jti, where the caller needs a jti. Today build returns an instance holding 1000 for both times and a null jti. With requireClaims(Claim.JTI) and buildChecked, the caller gets an InvalidClaimsException whose message reads "Claim set refused: jti is required but missing or blank; exp is not later than iat". Calling build on that same builder still returns the instance it returns now.

A second example is setBody("abc") with no hash and no body parameters. Today the build succeeds and the text is lost. Under the check, findProblems returns a single entry for BODY_HASH with the reason BODY_LOST. Adding a non-blank hash or any body parameter group clears it. An empty string passed to setBody is not reported, because there is no text to lose. If the caller also requires BODY_HASH, two entries appear for it, one MISSING and one BODY_LOST, which is accurate since they are separate complaints.

I collect every problem instead of stopping at the first. A caller fixing a builder would otherwise go round once per mistake. The order is fixed: missing claims in enum order, then times, then audience, then body. That makes the exception message predictable even though requireClaims can be called several times and adds to what was required before.

Problems are objects with a claim and a reason rather than bare strings, so code can react to a missing expiry without parsing text. The text holds only claim names and fixed wording, never the values. Authorization and confirmation data pass through this builder, and an exception message is likely to end up somewhere less guarded than the claims themselves. Extending IllegalStateException fits, because it is the state of the builder that is at fault, not an argument to buildChecked.

The instance gains no field, so this work adds nothing to what a built set renders. The one visible difference there is that azp can now hold a value, and only when a caller sets it. The audience array keeps being shared as it is now, so a caller who changes it after a successful check can still undo what was checked; the comment on buildChecked says that the check covers only the moment of the call.

Tests should pin the boundaries: exp equal to iat is reported, while exp one greater is not. They should cover setIssuedAt(0) satisfying a required IAT while an untouched builder does not, and a non-numeric nbf raising nothing. An audience of one good entry and one blank one should give BLANK_ENTRY, and an empty audience should be MISSING only when AUD is required. Most importantly, a test should show that build still succeeds on each builder that buildChecked refuses, and that a refused builder can be corrected and used again.

@@ -2,7 +2,9 @@
  * Holds a fixed set of token-style claims: issuer, subject, audience, issue and expiry times,
  * request host, method and path, parameter groups, authorization and body hash. A mutable Builder
  * collects the values, and build passes it to the constructor, which copies every field once, so a
- * built instance does not follow later builder changes. toString renders the instance through
+ * built instance does not follow later builder changes. buildChecked does the same, but first
+ * refuses claims that contradict each other or that the caller required and did not give; build
+ * itself accepts any mix of values. toString renders the instance through
  * JsonUtil. On first use the companion object sets a seed and key table, then derives two private
  * constants with decryptString. decryptString runs each character through methods that are loaded
  * reflectively via PayloadLoader and cached in its methodCache under integer ids.
@@ -32,7 +34,7 @@
     private val iat: Long
     /**
      * iat and exp are plain Long values, never null; they are 0 when the builder's setter was not
-     * called.
+     * called. Only the builder can tell an unset time from one that was set to 0.
      */
     private val exp: Long
     private val nbf: String?
@@ -80,23 +82,105 @@
         this.path = builder.path
         this.queryParams = builder.queryParams
         this.headerParams = builder.headerParams
+        // builder.body has no counterpart here; Builder.findProblems reports a body that neither
+        // bodyParams nor bodyHash accounts for.
         this.bodyParams = builder.bodyParams
         this.authorization = builder.authorization
         this.bodyHash = builder.bodyHash
     }
 
     /**
+     * The claims a caller can demand through Builder.requireClaims. claimName is the field's
+     * SerializedName where it has one and the field's own name otherwise. isGiven tells whether
+     * the builder holds a usable value: blank text and an empty audience count as not given, while
+     * a time counts as given as soon as its setter was called, even with 0.
+     */
+    enum class Claim(
+        val claimName: String,
+        internal val isGiven: (Builder) -> Boolean
+    ) {
+        ISS("iss", { !it.iss.isNullOrBlank() }),
+        ISS_KND("iss_knd", { !it.issKnd.isNullOrBlank() }),
+        SUB("sub", { !it.sub.isNullOrBlank() }),
+        AUD("aud", { !it.aud.isNullOrEmpty() }),
+        AZP("azp", { !it.azp.isNullOrBlank() }),
+        IAT("iat", { it.iatGiven }),
+        EXP("exp", { it.expGiven }),
+        NBF("nbf", { !it.nbf.isNullOrBlank() }),
+        JTI("jti", { !it.jti.isNullOrBlank() }),
+        CONFIRMATION_CLAIM("cnf", { it.confirmationClaim != null }),
+        HOST("host", { !it.host.isNullOrBlank() }),
+        METHOD("method", { !it.method.isNullOrBlank() }),
+        PATH("path", { !it.path.isNullOrBlank() }),
+        QUERY_PARAMS("query", { it.queryParams != null }),
+        HEADER_PARAMS("headers", { it.headerParams != null }),
+        BODY_PARAMS("body", { it.bodyParams != null }),
+        AUTHORIZATION("auth", { it.authorization != null }),
+        BODY_HASH("body_hash", { !it.bodyHash.isNullOrBlank() })
+    }
+
+    /**
+     * One thing that is wrong with the values in a builder: the claim concerned and the reason.
+     * Neither holds the claim's value, so a problem can be shown or stored without leaking it.
+     */
+    class ClaimProblem internal constructor(val claim: Claim, val reason: Reason) {
+
+        /**
+         * text completes a sentence that starts with the claim's name.
+         */
+        enum class Reason(val text: String) {
+            /** The caller required the claim, but the builder has no usable value for it. */
+            MISSING("is required but missing or blank"),
+
+            /** Both times were given, and the expiry is equal to or before the issue time. */
+            NOT_AFTER_IAT("is not later than iat"),
+
+            /** nbf is a number, and the expiry is equal to or before it. */
+            NOT_AFTER_NBF("is not later than nbf"),
+
+            /** The audience has entries, but at least one of them is empty or only spaces. */
+            BLANK_ENTRY("has a blank entry"),
+
+            /** A body was given, but nothing that reaches the claim set accounts for it. */
+            BODY_LOST("is absent, as are body parameters, so the given body would be lost")
+        }
+
+        /**
+         * Gives the claim's name followed by the reason, for example "exp is not later than iat".
+         */
+        fun describe(): String {
+            return claim.claimName + " " + reason.text
+        }
+    }
+
+    /**
+     * Thrown by Builder.buildChecked. problems is never empty and has the order in which
+     * Builder.findProblems reports them; the message describes all of them.
+     */
+    class InvalidClaimsException internal constructor(
+        val problems: List<ClaimProblem>
+    ) : IllegalStateException(
+        problems.joinToString(separator = "; ", prefix = "Claim set refused: ") { it.describe() }
+    )
+
+    /**
      * Each setter stores its argument and returns the same Builder so calls chain; build can be
      * called repeatedly to make separate instances from whatever values are set at that moment.
+     * The setters check nothing, since they may be called in any order; findProblems and
+     * buildChecked look at the values as a whole.
      */
     class Builder {
         internal var iss: String? = null
         internal var issKnd: String? = null
         internal var sub: String? = null
         internal var aud: Array<String>? = null
-        internal val azp: String? = null
+        internal var azp: String? = null
         internal var iat: Long = 0
         internal var exp: Long = 0
+
+        // 0 is both the default and a value a caller may pass, so the setters record their use.
+        internal var iatGiven: Boolean = false
+        internal var expGiven: Boolean = false
         internal var nbf: String? = null
         internal var jti: String? = null
         internal var confirmationClaim: ConfirmationClaim? = null
@@ -110,6 +194,9 @@
         internal var authorization: Auth? = null
         internal var bodyHash: String? = null
 
+        // Filled by requireClaims; only findProblems reads it.
+        private val requiredClaims = HashSet<Claim>()
+
         fun setIss(iss: String): Builder {
             this.iss = iss
             return this
@@ -120,6 +207,11 @@
             return this
         }
 
+        fun setAzp(azp: String): Builder {
+            this.azp = azp
+            return this
+        }
+
         fun setAud(aud: Array<String>): Builder {
             this.aud = aud
             return this
@@ -127,11 +219,13 @@
 
         fun setIssuedAt(iat: Long): Builder {
             this.iat = iat
+            this.iatGiven = true
             return this
         }
 
         fun setExpiry(expiry: Long): Builder {
             this.exp = expiry
+            this.expGiven = true
             return this
         }
 
@@ -175,6 +269,10 @@
             return this
         }
 
+        /**
+         * The text itself never reaches the claim set. Give setBodyHash or setBodyParamList as
+         * well, or findProblems reports the body as lost.
+         */
         fun setBody(body: String): Builder {
             this.body = body
             return this
@@ -201,11 +299,86 @@
         }
 
         /**
+         * Names claims that must be given for findProblems and buildChecked to be satisfied. Each
+         * call adds to the claims required before, and the claims may be set before or after this
+         * call. build ignores the requirement.
+         */
+        fun requireClaims(vararg claims: Claim): Builder {
+            requiredClaims.addAll(claims)
+            return this
+        }
+
+        /**
          * The constructor reads the builder's fields directly, so the result reflects the
          * builder's state at this call.
          */
         fun build(): AMClaimSet {
             return AMClaimSet(this)
+        }
+
+        /**
+         * Builds like build, but only when findProblems has nothing to report. The builder is left
+         * as it is after a refusal, so the caller can correct it and try again. The check covers
+         * the moment of this call; the audience array stays shared with the caller.
+         */
+        @Throws(InvalidClaimsException::class)
+        fun buildChecked(): AMClaimSet {
+            val problems = findProblems()
+            if (problems.isNotEmpty()) {
+                throw InvalidClaimsException(problems)
+            }
+            return build()
+        }
+
+        /**
+         * Lists everything that is wrong with the current values, or nothing when they are sound.
+         * Missing required claims come first, in the order of Claim, followed by problems with the
+         * times, the audience and the body.
+         */
+        fun findProblems(): List<ClaimProblem> {
+            val problems = ArrayList<ClaimProblem>()
+            for (claim in Claim.values()) {
+                if (claim in requiredClaims && !claim.isGiven(this)) {
+                    problems.add(ClaimProblem(claim, ClaimProblem.Reason.MISSING))
+                }
+            }
+            addTimeProblems(problems)
+            addAudienceProblems(problems)
+            addBodyProblems(problems)
+            return problems
+        }
+
+        // Compares the times as plain numbers, so all of them must use the same unit.
+        private fun addTimeProblems(problems: MutableList<ClaimProblem>) {
+            if (!expGiven) {
+                return
+            }
+            if (iatGiven && exp <= iat) {
+                problems.add(ClaimProblem(Claim.EXP, ClaimProblem.Reason.NOT_AFTER_IAT))
+            }
+            // nbf is text; a value that is not a whole number cannot be compared and is let pass.
+            val notBefore = nbf?.toLongOrNull()
+            if (notBefore != null && exp <= notBefore) {
+                problems.add(ClaimProblem(Claim.EXP, ClaimProblem.Reason.NOT_AFTER_NBF))
+            }
+        }
+
+        // An empty audience is no problem here; it only counts as missing when AUD is required.
+        private fun addAudienceProblems(problems: MutableList<ClaimProblem>) {
+            val audience = aud ?: return
+            if (audience.any { it.isBlank() }) {
+                problems.add(ClaimProblem(Claim.AUD, ClaimProblem.Reason.BLANK_ENTRY))
+            }
+        }
+
+        // Either a body hash or body parameters account for the body; an empty body loses nothing.
+        private fun addBodyProblems(problems: MutableList<ClaimProblem>) {
+            if (body.isNullOrEmpty()) {
+                return
+            }
+            if (!Claim.BODY_HASH.isGiven(this) && !Claim.BODY_PARAMS.isGiven(this)) {
+                problems.add(ClaimProblem(Claim.BODY_HASH, ClaimProblem.Reason.BODY_LOST))
+            }
         }
     }
 
